The footer row under a list stands for loading more, yet it does nothing: it cannot be tapped, and nothing tells the screen when it comes into view. A screen should be able to register interest in loading more. It should then be asked when the footer appears under a non-empty list, once per list length, and again on every tap, so a failed load can be retried. Deleting a row must not trigger another automatic request, and hiding the footer should let the next appearance ask afresh. Adapters that register nothing must behave as today.

The class comment is frank about the gap. Positions below items.size() go through onBindData, while the extra position inflates item_more_simple and gets no binding. The row exists only to represent loading more, but nothing connects it to whoever does the loading. A screen that wants paging has to watch scrolling itself and work out when the last row is showing, although the adapter already knows which row that is.

The item rows show the pattern to follow. Their listeners are plain interfaces held in a field, set by a setter and looked up when the click happens. I want a third one in the same style, with a single method that takes no argument, because the footer has no item position worth reporting. Registering it is the opt-in; without it, none of the new behaviour should be felt.

Two moments deserve a call. The first is the footer coming into view, which is ordinary endless scrolling. The second is a tap, which matters most when a load has failed and the user is left looking at a dead row. Supporting only the tap would be simpler, but it would leave every screen writing the same scroll arithmetic. Supporting only the appearance would give no way to retry without scrolling away and back, and even that would need looser rules about repeats.

For the appearance I prefer onViewAttachedToWindow to the bind callback. RecyclerView can bind a row ahead of time while it is still off screen, so binding is a poor sign that the user has reached the end. Attachment still happens inside a layout pass, though, and a listener will very likely answer by calling setProgress, which ends in notifyDataSetChanged. RecyclerView rejects that during layout with an IllegalStateException. Posting the request to the footer view moves it safely past the layout.

That same notifyDataSetChanged creates the next hazard. It throws the rows away and attaches the footer again, so a naive callback would ask, receive setProgress(10), be attached again and ask again without end. I need a memory of what has already been asked. A plain boolean cleared by setProgress would fall into exactly this trap, since setProgress is also how a running load reports itself. The list length is a better key: a load that succeeds makes the list longer, and one that is running or has failed leaves it alone.

Take 20 items with progress 0. Today the footer sits at position 20, and both showing and tapping it have no effect. With a listener registered, its appearance stores 20 as the requested size and calls the listener once. A following setProgress(50) attaches the footer again, but 20 equals the stored 20, so nothing is asked. When the list has 40 items and the footer next comes into view, 40 differs from 20 and the listener is called again. A tap at 20 skips the comparison and always calls.

An empty list needs its own rule. The progress field has no initializer, so it starts at 0 and the footer counts from the beginning, before any data has arrived. Asking automatically at size 0 would probably collide with a first load that the screen starts by itself. I therefore keep the automatic request to non-empty lists, while a tap on the footer of an empty list still gets through.

Hiding the footer is the natural end of a paging run, so setProgress(-1) should forget the stored size. If a screen shows the footer again later at the same length, it gets a fresh automatic request. The cost is that a screen which hides and immediately shows the footer after every failure will ask repeatedly, but that is an explicit instruction from the caller. ChargeAdapter, OilCardUseAdapter and a few others call setProgress(-1) for themselves; their footer is gone, and the request also checks for -1 in case a posted call arrives late.

Deletion would otherwise break the length key. With 20 items and a request outstanding, delete leaves 19 and then rebinds every row, which can attach the footer again; 19 is not 20, so a second load would start beside the first. Lowering the stored size together with the list keeps them equal. If the stored size does not match the current one, no request belongs to this length and it stays as it is. NoticeMessageListAdapter has a delete of its own, which would need the same care if it ever registers for loading more; that is outside this change.

Making the footer clickable has a subtle side effect: a view with a click listener consumes touches and may play a click sound even when the handler does nothing. I only attach the handler when somebody has registered, so other adapters keep an inert row. The price is that a footer bound before registration has no handler, so the setter refreshes that one position when the footer is shown. Clearing the listener later leaves the handler in place, but it checks for null and does nothing.

One limit remains. If rows are inserted with a fine-grained notification and the footer merely slides down while staying on screen, RecyclerView may keep the view attached, and then no automatic request follows. The user can still tap it, and scrolling it out and back also works. Chasing every such case would mean observing the adapter's own data, which seems too much machinery for a page so short that it does not push the footer off the screen.

Tests should pin the counting rather than the pixels. With 20 items, two attachments give one call, a tap gives one more, and growth to 40 allows another on the next attachment. An empty list gives none until it is tapped. After delete at 20 a new attachment stays silent, and after setProgress(-1) followed by setProgress(0) it asks again. A further case should call setProgress from inside the listener, to prove that the posted request runs outside layout, and one without a listener should confirm that the footer does not become clickable.

@@ -1,8 +1,9 @@
 /*
  * Base for data-bound list adapters that append one footer row for load-more state. Positions
  * below items.size() use the subclass layout and are bound by onBindData. The extra position
- * inflates item_more_simple and gets no binding here. progress drives the footer: -1 removes it
- * from the count, any other value keeps it, and setProgress refreshes the whole list.
+ * inflates item_more_simple and binds no data; it only becomes tappable once an
+ * OnLoadMoreListener is set. progress drives the footer: -1 removes it from the count, any other
+ * value keeps it, and setProgress refreshes the whole list.
  */
 package elvofen.cartraveller.ui.adapter;
 
@@ -28,6 +29,12 @@
     private static final int TYPE_MORE = 2;
     protected LayoutInflater inflater;
     private int progress; // 加载更多的进度
+    private OnLoadMoreListener onLoadMoreListener;
+    /**
+     * List size at the last load-more request, or -1 if there was none since the footer was
+     * hidden. Keeps the footer from asking again each time it is re-attached.
+     */
+    private int requestedSize = -1;
 
     public BaseRecyclerViewAdapter(Context context, List<?> items, int layoutRes) {
         this.inflater = LayoutInflater.from(context);
@@ -64,6 +71,36 @@
                     onItemLongClickListener != null &&
                     onItemLongClickListener.onItemLongClick(position));
             onBindData(holder, position);
+        } else if (onLoadMoreListener != null) {
+            // A tap always asks again, so it doubles as a retry after a failed load.
+            holder.getBinding().getRoot().setOnClickListener(v -> requestLoadMore());
+        }
+    }
+
+    @Override
+    public void onViewAttachedToWindow(BindingViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if (holder.getItemViewType() == TYPE_MORE && onLoadMoreListener != null) {
+            // Rows are attached during layout, when notify calls are not allowed. Posting lets
+            // the listener call setProgress right away.
+            holder.itemView.post(() -> autoLoadMore());
+        }
+    }
+
+    /**
+     * Asks for more once per list size. An empty list is left to the screen's own first load.
+     */
+    private void autoLoadMore() {
+        int size = items.size();
+        if (size > 0 && size != requestedSize) {
+            requestLoadMore();
+        }
+    }
+
+    private void requestLoadMore() {
+        if (onLoadMoreListener != null && progress != -1) {
+            requestedSize = items.size();
+            onLoadMoreListener.onLoadMore();
         }
     }
 
@@ -82,6 +119,10 @@
 
     public void setProgress(int progress) {
         this.progress = progress;
+        if (progress == -1) {
+            // Hiding the footer ends the run, so its next appearance may ask again.
+            requestedSize = -1;
+        }
         notifyDataSetChanged();
     }
 
@@ -90,6 +131,10 @@
     public void delete(Object obj) {
         int index = items.indexOf(obj);
         if (index >= 0) {
+            if (requestedSize == items.size()) {
+                // A removal is not a finished load, so the request carries over to the new size.
+                requestedSize--;
+            }
             items.remove(index);
             notifyItemRemoved(index);
             // Rebinds every row after a removal so the click lambdas capture shifted positions;
@@ -109,6 +154,14 @@
         this.onItemLongClickListener = onItemLongClickListener;
     }
 
+    public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
+        this.onLoadMoreListener = onLoadMoreListener;
+        if (progress != -1) {
+            // A footer bound before this call has no click handler yet.
+            notifyItemChanged(items.size());
+        }
+    }
+
 
     public interface OnItemClickListener {
         void onItemClick(int position);
@@ -117,4 +170,12 @@
     public interface OnItemLongClickListener {
         boolean onItemLongClick(int position);
     }
+
+    public interface OnLoadMoreListener {
+        /**
+         * Called when the footer comes into view below a non-empty list, once per list size, and
+         * on every tap on the footer, even while a load is still running.
+         */
+        void onLoadMore();
+    }
 }
